Showing a file as text scans each 65536-byte chunk for NUL bytes by first copying up to 8192 of its bytes into a list of boxed values. A chunk is scanned on every loop pass, so this allocation adds up. The scan should read the bytes directly, with the same text or not-text result.

In readTextChunk, when the extension does not fix the type, each chunk is tested for a NUL byte among its first 8192 bytes. Today that test copies the sample into a Collection first. Over 8192 bytes it fills an ArrayList of 8192 Byte objects. Otherwise it uses EmptyIterable, a singleton list, or another ArrayList the size of the chunk. It then walks that collection, casting every element to Number to compare it with 0. The copy exists only to be walked once. The loop runs once per chunk, so a 1 MiB text file made of full chunks builds 16 such lists of 8192 slots. Each pass also calls getConnection and casts the result again, although the connection is cached after the first call and cannot change during one read.

I replace the copy with a plain index loop over the byte array, bounded by Math.min(bytes.length, 8192). It stops at the first 0 byte, exactly as the old loop did. I keep the per-chunk test itself: the comment above it says a NUL in a later chunk must still end the read after earlier chunks were sent, so I can't decide the type once and stop testing. I also resolve the connection and filePath once, before the loop. getConnection caches its result, so this makes no difference to which connection is used. An exception on the first call surfaces before any chunk is read, as it does now.

The edge cases behave as before. An empty chunk gives a bound of 0, so the loop runs zero times, hasNul stays false, and the chunk counts as text. The old code reached the same result through EmptyIterable. A one-byte chunk is tested directly instead of through a singleton list. The Collection, EmptyIterable and PeeringScreensKt imports may become unused, which is harmless. A test should check that a NUL at index 8191 marks the chunk as not text, while a NUL only at index 8192 does not.

Some examples. For a 65536-byte chunk without NUL, the old path allocates and fills 8192 list entries and the new one reads 8192 array slots; both give MediaType.TEXT. For a 10-byte chunk with 0 at index 3, both stop at index 3, set type to null and send the "This file is not text" BrowseFailure.

@@ -329,11 +329,12 @@
         }
 
         long offset = 0L;
+        // The connection is resolved once; every chunk of this read goes through it.
+        SftpConnection connection = (SftpConnection) getConnection();
+        String filePath = message.path;
         // Reads the file in 65536-byte chunks starting at offset 0 and sends each as a
         // FileContents reply until a stop condition is met.
         while (true) {
-            SftpConnection connection = (SftpConnection) getConnection();
-            String filePath = message.path;
 
             FileChunk chunk = connection.readChunk(filePath, 65536, offset);
             byte[] bytes = chunk.data;
@@ -342,38 +343,12 @@
             // Each chunk is tested on its own, so a NUL byte in a later chunk ends the read with a
             // failure after earlier chunks were already sent.
             if (detectedType == null) {
-                // Content counts as text when none of its first 8192 bytes is NUL.
-                byte[] byteSamples = bytes;
-                int maxSamples = 8192;
-                Collection samples;
-                if (maxSamples < byteSamples.length) {
-                    ArrayList bucket = new ArrayList(maxSamples);
-                    int taken = 0;
-                    for (byte b : byteSamples) {
-                        bucket.add(Byte.valueOf(b));
-                        taken++;
-                        if (taken == maxSamples) break;
-                    }
-                    samples = bucket;
-                } else {
-                    int length = byteSamples.length;
-                    // An empty chunk has no samples, so it counts as text.
-                    if (length == 0) {
-                        samples = EmptyIterable.instance;
-                    } else if (length != 1) {
-                        ArrayList bucket = new ArrayList(byteSamples.length);
-                        for (byte b : byteSamples) {
-                            bucket.add(Byte.valueOf(b));
-                        }
-                        samples = bucket;
-                    } else {
-                        samples = PeeringScreensKt.singletonListOf(bytes[0]);
-                    }
-                }
-
+                // Content counts as text when none of its first 8192 bytes is NUL; the bytes are
+                // scanned in place. An empty chunk has no samples, so it counts as text.
+                int sampleCount = Math.min(bytes.length, 8192);
                 boolean hasNul = false;
-                for (Object sample : samples) {
-                    if (((Number) sample).byteValue() == 0) {
+                for (int i = 0; i < sampleCount; i++) {
+                    if (bytes[i] == 0) {
                         hasNul = true;
                         break;
                     }
